When the app is in the background, the status-bar alerts for an incoming notification and for an incoming home contact are each written out twice, once for pushes with their own text and once for the generic wording. The two copies differ only slightly, so a later change can easily reach just one. State each alert once, with text, title, intent flags and conditions exactly as today.

In both handler branches, the background path splits on whether the push has something of its own to show. Each side of the split then builds the main activity intent, passes it through IntentUtils.prepareIntent and makes the full Notify call with the same title. Only two things really differ: the text, and the fact that the side with its own content also sets FLAG_ACTIVITY_CLEAR_TOP. That second difference is hard to spot, because it is one line inside two nearly identical blocks. Someone adjusting the title or the intent has to find four calls and keep them in step.

I want the condition to decide only what actually varies. The intent is created and prepared once, the if/else picks the text and sets the flag on the side that has it now, and a single Notify call follows. I considered one helper for both kinds of push, but they call different methods, Notify.notification and Notify.notificationHomecontacts, use different titles and generic texts, and test different conditions. A shared helper would need a parameter for each of those and would read worse than two short blocks. Both Notify calls already take either the content or a getString result in the same position, so a String local should fit, though that the content fields are declared as String is an inference the compiler will confirm.

Two details must survive. The flag has to be set after prepareIntent, since setFlags replaces whatever flags are there and prepareIntent probably sets some of its own. The generic alert must stay without CLEAR_TOP; making both sides equal would be tidier, but it could change how the activity opens, and that is a separate decision. The notification condition is also wider than the home contact one: it accepts a sender name even when the content is null, and then passes that null on as the text. I keep that as it is.

Take a notification with senderName "Anna" and content "Trip on Friday". At present the first side shows "Trip on Friday" with CLEAR_TOP on the intent; afterwards text is "Trip on Friday", the flag is set in the same branch, and the one call gets the same arguments. Take a home contact with null content: today the else side shows the z_notify_new_home_contact string and the intent keeps only what prepareIntent gave it; afterwards text is that same string and setFlags is never reached. The foreground vibration and the push setting checks around these blocks are not involved.

EasemobService extends this class and supplies getMainActivityIntent, which is still called exactly once per background alert, so nothing changes for it. The call now comes just before the content check instead of just after, which should not matter for a method that returns an intent. A test should pin the text, title and intent flags for both kinds of push, with and without content, plus the notification that has a sender name but null content, because that is the case a careless simplification would most easily alter.

@@ -409,21 +409,18 @@
 						// 通知声音，震动开启时进行提醒
 						if (CacheSettings.getPushSetting(getBaseContext(), 1) == 0) {
 							if (isBackground) {
+								Intent intent2 = getMainActivityIntent();
+								IntentUtils.prepareIntent(intent2);
+								String text;
 								if (notification.senderName != null || notification.content != null) {// 存在语音和文字都为空的情况，去掉，使用通用文字提醒
-									Intent intent2 = getMainActivityIntent();
-									IntentUtils.prepareIntent(intent2);
+									// Only this branch replaces the prepared flags.
 									intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									Notify.notification(getBaseContext(), notification.content, intent2,
-											getString(AppResources.StringRes.z_notify_title_notification));
-
+									text = notification.content;
 								} else {
-									Intent intent2 = getMainActivityIntent();
-									IntentUtils.prepareIntent(intent2);
-									Notify.notification(getBaseContext(), getString(AppResources.StringRes.z_notify_new_msg), intent2,
-											getString(AppResources.StringRes.z_notify_title_notification));
-
+									text = getString(AppResources.StringRes.z_notify_new_msg);
 								}
+								Notify.notification(getBaseContext(), text, intent2,
+										getString(AppResources.StringRes.z_notify_title_notification));
 							} else {
 								mVibrator.vibrate();
 							}
@@ -453,18 +450,18 @@
 						// 通知声音，震动开启时进行提醒
 						if (CacheSettings.getPushSetting(getBaseContext(), 3) == 0) {
 							if (isBackground) {
+								Intent intent2 = getMainActivityIntent();
+								IntentUtils.prepareIntent(intent2);
+								String text;
 								if (homecontact.content != null) {// 存在语音和文字都为空的情况，去掉，使用通用文字提醒
-									Intent intent2 = getMainActivityIntent();
-									IntentUtils.prepareIntent(intent2);
+									// Only this branch replaces the prepared flags.
 									intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									Notify.notificationHomecontacts(getBaseContext(), homecontact.content, intent2,
-											getString(AppResources.StringRes.z_notify_title_homecontact));
+									text = homecontact.content;
 								} else {
-									Intent intent2 = getMainActivityIntent();
-									IntentUtils.prepareIntent(intent2);
-									Notify.notificationHomecontacts(getBaseContext(), getString(AppResources.StringRes.z_notify_new_home_contact),
-											intent2, getString(AppResources.StringRes.z_notify_title_homecontact));
+									text = getString(AppResources.StringRes.z_notify_new_home_contact);
 								}
+								Notify.notificationHomecontacts(getBaseContext(), text, intent2,
+										getString(AppResources.StringRes.z_notify_title_homecontact));
 							} else {
 								mVibrator.vibrate();
 							}
